The activity tests only ever tap the fourth bottom tab, to reach Settings. Nothing checks that the other tabs lead to their own pages, or that the user can get back to Home after leaving it. If a tab were wired to the wrong page, or returning to the first page lost the article list, every current test would still pass. A test should walk the whole tab bar, confirm that each tap lands on the matching page, and confirm that Home still shows its articles on return. Finding the tab views should be shared rather than buried in the Settings helper.

Today the only code that touches the tab bar is openSettings. It builds a fresh list, fills it through collectTabs starting from activity.tabSegment, and asserts that exactly four tabs were found. It then taps the one at index 3 and asserts that viewPager.getCurrentItem() is 3. That covers a single mapping, from the fourth tab to pager index 3. Indexes 0, 1 and 2 are never exercised, and nothing ever moves the pager back.

This gap matters because the tab bar and the ViewPager are two separate widgets tied together by configuration. The link could send a tap on one tab to a neighbouring page, and the Settings test would not notice. The Home test also only looks at R.id.list straight after start(). It never checks that the list is still populated once the user has gone elsewhere and come back, for example after the pager drops an offscreen page and rebuilds it.

First I want the tab lookup available on its own. I will pull the list building and the four-tab assertion out of openSettings into a small helper, tabsOf, which returns the tab views in tree order. openSettings then becomes tabsOf(activity).get(3) followed by its existing tap and page assertions. The count check and its comment move into the helper unchanged, so every caller still asserts four tabs. I prefer this to copying the collectTabs call into the new test, because two copies of the "there must be four tabs" check would drift apart.

The new test starts the activity and asserts that the pager sits on item 0. The Home test finds R.id.list right after start(), so Home is probably the initial page. The test then taps the tabs from the last index down to the first and asserts after each tap that getCurrentItem() equals the tapped index. Going from last to first has a purpose. Starting on 0, a first tap on tab 0 would not change anything and would prove little. Descending from 3 means every tap is a real change of page, and the final tap on tab 0 is the return trip to Home. tap() already idles the looper for a second, so ButterKnife's click debounce and any posted page switch have settled before the next tap. The loop needs no extra waiting.

After the loop the test looks up R.id.list again through the activity and asserts that its adapter holds three items, the same bundled count the Home test relies on. This pins down that Home is usable after a round trip, not only on a fresh launch. I keep the check to the item count and leave the row tap to the existing test, which already covers what tapping a row opens.

With the present code, a tab bar that mapped the second tab to pager index 2 would pass the whole suite. Only index 3 is ever checked, and it could still be right. Under the new test, the tap on tabs.get(1) would read getCurrentItem() as 2 and fail assertEquals(1, …). In the working app the sequence reads 3, 2, 1, 0, and the list count reads 3 at the end.

Edge cases are few. If the tab count changes, tabsOf fails first with the clear four-tab message rather than an index error inside the loop. The loop bound comes from tabs.size(), so the test itself has no separate count that could go stale. The ad switches stay off because setUp sets adDisable, so no SDK request interferes with the page changes. tearDown idles the looper as before, which clears any click the last tap posted.

The header comment currently says the Settings tab is reached by tapping the fourth tab, and its list of topics does not mention moving between tabs. I will update it to name the new coverage and to say that tabs are found as QMUITabView instances in the view tree, with Settings as the fourth. No production code, helper signature or existing assertion changes. openSettings keeps its behaviour and return value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity. They check the ad requests made on start under each ad
- * switch, the Home list and its tap, the Settings rows, and the recommendation switch. Each test
- * starts a fresh activity through start(), which advances the main looper so posted work has run.
- * Ad requests are observed as messages under the ad log tag, which ShadowLog collects. The
- * Settings tab is reached by tapping the fourth QMUITabView found in the view tree.
+ * switch, the Home list and its tap, moving between the tabs and back to Home, the Settings rows,
+ * and the recommendation switch. Each test starts a fresh activity through start(), which advances
+ * the main looper so posted work has run. Ad requests are observed as messages under the ad log
+ * tag, which ShadowLog collects. Tabs are the QMUITabViews found in the view tree, in order, and
+ * the Settings tab is reached by tapping the fourth one.
  */
 package com.velvivan.photo;
 
@@ -88,13 +89,18 @@
         }
     }
 
-    /** Opens the Settings tab by tapping the fourth tab, and returns its page. */
-    private static SettingFragment openSettings(MainActivity activity) {
+    /** Returns the tab views of the bottom bar, in the order they appear in the view tree. */
+    private static List<View> tabsOf(MainActivity activity) {
         List<View> tabs = new ArrayList<>();
         collectTabs(activity.tabSegment, tabs);
         // There must be four tabs, and the fourth one, at index 3, holds Settings.
         assertEquals(4, tabs.size());
-        tap(tabs.get(3));
+        return tabs;
+    }
+
+    /** Opens the Settings tab by tapping the fourth tab, and returns its page. */
+    private static SettingFragment openSettings(MainActivity activity) {
+        tap(tabsOf(activity).get(3));
         assertEquals(3, activity.viewPager.getCurrentItem());
         // Other pages may also be alive in the fragment manager, so the resumed SettingFragment is
         // taken as the one on screen.
@@ -153,6 +159,25 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPageAndHomeCanBeReachedAgain() {
+        MainActivity activity = start();
+        List<View> tabs = tabsOf(activity);
+        // A fresh activity opens on the first page.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Tapping the tabs from last to first changes the page on every tap, and each tap must
+        // land on the pager item with the tapped index, so no tab leads to a neighbour's page.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tap(tabs.get(i));
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+
+        // Back on Home, the list still holds the three bundled articles.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         MainActivity activity = start();
         View page = openSettings(activity).getView();
